The moment search always orders the models with SortComparator mode 5, and a caller that builds this coroutine cannot pick another order. Callers need to choose the SortComparator mode the models are sorted by before the search, and so the position stored in taskCount. Today's callers, which pass no mode, must keep exactly today's order and results.

Right now invokeSuspend sorts the captured list with CollectionsKt.sortedWith and a new SortComparator(5). It walks the sorted copy to find the first model whose isMemories() is false, stores that position (or -1) in service.taskCount, and hands a fresh ArrayList of the sorted models to searchMoments. The only inputs the coroutine holds are service and list. The 5 is fixed in the code, so the order of the search and the meaning of taskCount cannot change without editing this class. MomentFindTask builds the coroutine with the three-argument constructor and passes the service, its momentList and a null completion. That call has to keep compiling and keep sorting with mode 5.

I keep the sort mode on the instance, next to service and list. The three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_SORT_MODE of 5, so the existing launch site behaves as before. Another way would be to put the mode into the input passed to invoke. But create ignores that input today, and invoke builds a fresh instance through create, so the mode would be lost. The mode therefore has to travel through create: create must pass this.sortMode to the new instance. Otherwise the instance that BuildersKt.launch actually runs would quietly fall back to whatever create supplies. This is the easiest part to get wrong, and the javadoc on create has to say the sort mode is kept as well.

The scan that fills taskCount stays as it is. It still records the first non-memory position in whatever order the chosen comparator produces. With mode 5 the memories probably come first, so taskCount marks the boundary of a leading run of memories. With another mode the memories may be spread through the list, and taskCount then only means the first non-memory index. That is still what the inline comment says, so the comment stays true. The file header names SortComparator(5) as the order, which is no longer always true. I will reword it to say mode 5 is the default and the mode can be chosen. The behaviour for an empty list (taskCount -1) and the try/catch that only prints the message do not depend on the mode.

Example: a list whose mode-5 order is [memory, memory, not memory] gives taskCount 2 both now and with the three-argument constructor afterwards. The search receives the same three models in the same order. Suppose the same models are built with a mode that happens to put the non-memory model first. Today that cannot be expressed. Afterwards taskCount becomes 0, and searchMoments receives that order.

A test should pin down three things. First, the three-argument constructor yields sortMode 5. Second, create carries a non-default sortMode into the new instance. Third, for a fixed small list, the taskCount after invokeSuspend with the default mode matches what it is today. The field names service and list stay, and no caller has to change.

@@ -1,5 +1,6 @@
 /*
- * Sorts a captured list of gallery models with SortComparator(5) and stores in the service's
+ * Sorts a captured list of gallery models with SortComparator in the chosen sort mode (5 unless a
+ * caller passes another) and stores in the service's
  * taskCount the position of the first model that is not a memory. It then passes a copy of the
  * sorted list to MomentFindService.searchMoments with a MomentScanDone callback. The body never
  * suspends, so invoke runs it straight through. An exception is only printed; no job is cancelled
@@ -27,19 +28,35 @@
 public final class MomentFindCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MomentFindService service;
    public final ArrayList list;
+   public final int sortMode;
+
+   /**
+    * SortComparator mode used when a caller does not choose one.
+    */
+   public static final int DEFAULT_SORT_MODE = 5;
 
    public MomentFindCoroutine2(MomentFindService service, ArrayList list, Continuation completion) {
+      this(service, list, DEFAULT_SORT_MODE, completion);
+   }
+
+   /**
+    * Creates an instance that orders the models with the given SortComparator mode before the
+    * search; the three-argument constructor uses DEFAULT_SORT_MODE.
+    */
+   public MomentFindCoroutine2(MomentFindService service, ArrayList list, int sortMode, Continuation completion) {
       super(2, completion);
       this.service = service;
       this.list = list;
+      this.sortMode = sortMode;
    }
 
    /**
-    * Returns a new instance bound to the same service and list; the scope argument is ignored.
+    * Returns a new instance bound to the same service, list and sort mode; the scope argument is
+    * ignored.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MomentFindCoroutine2(this.service, this.list, completion);
+      return new MomentFindCoroutine2(this.service, this.list, this.sortMode, completion);
    }
 
    @Override
@@ -60,7 +77,7 @@
 
       try {
          // sortedWith returns a new sorted list, and the captured list keeps its order.
-         List sorted = CollectionsKt.sortedWith(list, new SortComparator(5));
+         List sorted = CollectionsKt.sortedWith(list, new SortComparator(this.sortMode));
          Iterator iterator = sorted.iterator();
          // index of the first model that is not a memory, or -1 if there is none
          int index = 0;
